The "more" list mixes up its pages whenever two requests overlap. Every reply is read against the current page counter rather than the page it asked for. A load-more reply that lands after a pull-to-refresh can wipe the list and replace it with that later page. An empty or failed load-more moves the counter on anyway, so pages get skipped. A failed load-more hides every item already loaded behind the failure view. A null reply on a later page can crash the screen.

Paging should stay consistent. Each reply should be handled as the page it requested, and replies overtaken by a reload should be ignored. An empty later page should not skip ahead. A failed later page should keep the list and show a short "加载失败，请重试" toast.

Today all requests go through a parameterless getMoreList, which sends the shared pageIndex and reads pageIndex again when the reply comes back. onRefresh and the retry click set pageIndex to 0 first, and onLoadMore raises it by one first. So the page the callback thinks it is handling is whatever pageIndex holds at arrival time, not the page that went out.

That breaks as soon as two requests overlap. Say pages 0 and 1 are shown, so pageIndex is 1. A pull-up raises it to 2 and asks for page 2. Before that reply arrives the user pulls down, which sets pageIndex to 0 and asks for page 0. If the page-2 reply arrives next, the callback sees pageIndex == 0. It clears dataList, fills it with page 2's items alone and builds a fresh adapter. If page 0 happens to arrive first, the late page-2 reply still sees 0 and again replaces the list with page 2 only. Either way the screen briefly or permanently shows the wrong content.

The empty-page path has its own problem. When page 3 comes back empty, the toast fires but pageIndex stays at 3, and the existing comment says so: the next load-more asks for page 4. If the server simply had nothing yet, page 3 is never asked for again.

The failure path is blunt. onNull hides xRefreshView and shows loadFailLly whatever page failed, so one failed load-more throws away every page already on screen. onNull also never calls stopRefresh or stopLoadMore. The retry then starts over from page 0, which the comment admits.

There is also a crash path. The no-more-data block calls result.getCon() on any page other than 0 without checking result. The earlier null check only guards the list update. A null result on a later page therefore throws.

My fix gives each request its own identity. getMoreList takes the page it asks for and a generation number, and the callback closes over both as finals. pageIndex changes meaning from "the page being asked for" to "the highest page whose reply has been shown". Load-more asks for pageIndex + 1, and pageIndex only moves when a reply actually changes dataList. With that, the empty page 3 leaves pageIndex at 2, and the next pull asks for page 3 again. A failed page 3 behaves the same way, so there is nothing to step back.

To drop overtaken replies, every page-0 request raises a generation counter, and both callbacks return at once when their captured generation differs from the field. In the example above the page-2 reply carries the old generation, so it is ignored, and only the page-0 reply touches dataList. I considered a per-request serial bumped by every request, load-more included. That would also drop a pending reload's reply when a load-more was sent after it, leaving the list built from stale pages. Staleness belongs to reloads, so only reloads bump the counter.

Load-more also has to stay out of the way while a reload is pending. If it went out then, it would carry the new generation but ask for a page after the old list's last page. Its reply could then be appended to the fresh page-0 list. Two flags, refreshing and loadingMore, track what is in flight. A load-more that fires while either is set just calls stopLoadMore and returns. reload() clears loadingMore, because any pending load-more reply is about to be dropped as stale. The refresh indicator and the load-more indicator are still both stopped on every accepted reply, as today. A small finishRequest helper does that, dismisses the wait dialog, and clears the flag belonging to the page. onNull now uses it too, which fixes the indicators never being stopped on failure.

For failures I keep today's behaviour where it makes sense. A failed page 0 still hides the list and shows loadFailLly, whose tap reloads. A failed later page shows that view only when dataList is empty, since then there is nothing to keep. Otherwise the list stays and a short toast "加载失败，请重试" appears, written as a literal like the existing "正在加载..." text. The no-more-data toast keeps its string resource. It now fires for any later page whose result is null, whose con is null or whose con is empty, so a null result no longer throws.

Page-0 replies keep their current rules. A result with a con list clears dataList, refills it and builds a new adapter, and an empty con list still ends as an empty list. A null result or a null con still leaves the list alone. In that case I also leave pageIndex alone, because resetting it to 0 while pages 0 to 2 stay on screen would make the next load-more append page 1 a second time. pageIndex becomes 0 only when dataList is really replaced.

The three adapter-building branches differ only in the label, "课程" for type "8", "内容" for type "4" and empty otherwise, and in linear versus grid layout. Since the page-0 path and the later-page-without-adapter path both need them, I fold them into one showNewAdapter method. It keeps the same calls in the same order: construct, setDatas, setAdapter, notifyDataSetChanged, then initialRecyclerViewLinearLayout or initialRecyclerViewGrid.

The Intent extras, their order before the first request, the wait dialog and the API arguments all stay as they are. Besides the ones the task names, the only visible differences are that a failed reply now stops both indicators and that a load-more fired while another request is waiting sends nothing. The launcher code that builds the Intent for this activity, and the fragment test that checks the component class name, do not touch anything here. The header comment, the field comments and the inline comments that describe the old shared-counter behaviour need rewriting so they stay true.

A test should pin down the overlap case: show pages 0 and 1, start a load-more, then a refresh, and deliver the page-2 reply before the page-0 reply. The list should end up as page 0 only. It should also check that an empty page 3 leaves the next request at page 3, and that a failed later page keeps dataList intact with loadFailLly gone. Finally, a load-more fired during a pending reload should send nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended items for one section, with the category,
  * section, type and title taken from the launching Intent. initViewsAndEvents wires the refresh
- * view, reads the extras, shows a wait dialog and asks for page 0. Every later request goes
- * through getMoreList, which reads the shared pageIndex to decide whether a reply replaces or
- * extends dataList. Refresh and a tap on the load-failure view reset pageIndex to 0, and load-more
- * raises it by one before asking. A null reply hides the list and shows the failure view, and
- * tapping that view retries from page 0.
+ * view, reads the extras, shows a wait dialog and reloads from page 0. Refresh and a tap on the
+ * load-failure view also reload, and each reload makes replies to earlier requests stale, so they
+ * are dropped. Load-more asks for the page after the last one shown and is skipped while another
+ * request is waiting. Each reply is handled as the page it asked for. A null reply for page 0, or
+ * for a later page while nothing is shown, hides the list and shows the failure view; a null reply
+ * for a later page otherwise keeps the list and shows a toast.
  */
 package com.calvetia.reducefat.module.homepage.choiceness;
 
@@ -41,10 +42,18 @@
     private RecyclerView recyclerView;
 
     /**
-     * Zero-based page sent with each request. A reply for page 0 replaces dataList, and a reply
-     * for any higher page is appended to it.
+     * Highest zero-based page whose items are shown. Load-more asks for the page after it, and it
+     * moves only when a reply actually changes dataList.
      */
     private int pageIndex = 0;
+    /**
+     * Raised by every request for page 0. A reply whose request carried an older value is dropped.
+     */
+    private int generation = 0;
+    /** True while a request for page 0 is waiting for its reply. */
+    private boolean refreshing = false;
+    /** True while a request for a later page is waiting for its reply. */
+    private boolean loadingMore = false;
     private int layout = 0;
     private String categoryId;
     private String sectionId;
@@ -109,19 +118,14 @@
             @Override
             public void onRefresh() {
                 // Refresh starts over, so the page-0 reply clears dataList and builds a new
-                // adapter.
-                pageIndex = 0;
-
-                getMoreList();
+                // adapter. Replies still on their way for the old list are dropped.
+                reload();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Raised before the request so the callback sees the page that was asked for. For
-                // example, after pages 0 and 1 have loaded, the next pull asks for page 2.
-                pageIndex++;
-
-                getMoreList();
+                // After pages 0 and 1 have been shown, the next pull asks for page 2.
+                loadMore();
             }
         });
         loadFailLly = (LinearLayout) findViewById(R.id.load_fail_lly);
@@ -146,7 +150,7 @@
         // The wait dialog is shown only for this first load. Each reply dismisses it, and later
         // refreshes show only the refresh view's own indicator.
         DialogUtils.showWaitDialog(this,"正在加载...");
-        getMoreList();
+        reload();
     }
 
     @Override
@@ -155,76 +159,66 @@
     }
 
     /**
-     * Requests page pageIndex for the current category, section, type and user. The user id is
-     * read from UserInfo on every call and is not cached.
-     */
-    private void getMoreList() {
+     * Requests the given page for the current category, section, type and user. The user id is
+     * read from UserInfo on every call and is not cached. The reply is handled against page and
+     * requestGeneration, not against the fields as they stand when it arrives.
+     */
+    private void getMoreList(final int page, final int requestGeneration) {
         RecommendApi api = new RecommendApi();
-        api.getClickMore(this, categoryId, pageIndex, sectionId, type, UserInfo.getUser().getId(), new CallBack<ClickMoreBean>(this) {
+        api.getClickMore(this, categoryId, page, sectionId, type, UserInfo.getUser().getId(), new CallBack<ClickMoreBean>(this) {
             @Override
             public void onResultOk(ClickMoreBean result) {
                 super.onResultOk(result);
-                DialogUtils.dismissDialog();
-                // Both indicators are stopped on every reply, because the callback can tell a
-                // refresh from a load-more only through pageIndex.
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
+                if (requestGeneration != generation) {
+                    // A reload was sent after this request, so only its reply may change the list.
+                    return;
+                }
+                finishRequest(page);
                 xRefreshView.setVisibility(View.VISIBLE);
                 loadFailLly.setVisibility(View.GONE);
-                if (result != null && result.getCon() != null) {
-                    if (pageIndex == 0) {
+                boolean empty = result == null || result.getCon() == null || result.getCon().isEmpty();
+                if (page == 0) {
+                    // Page 0 replaces dataList and builds a new adapter. A reply whose con list is
+                    // empty leaves an empty list, and one without a con list leaves what is shown.
+                    if (result != null && result.getCon() != null) {
+                        pageIndex = 0;
                         dataList.clear();
+                        dataList.addAll(result.getCon());
+                        showNewAdapter();
                     }
-                    // A reply whose con list is empty still passes the null check, so on page 0 it
-                    // leaves dataList empty.
+                } else if (!empty) {
+                    pageIndex = page;
                     dataList.addAll(result.getCon());
-                    // Page 0 builds a new adapter over the whole dataList, and later pages refresh
-                    // the existing one. Type "8" and "4" get a linear list with a label, and any
-                    // other type gets a grid.
-                    if (pageIndex != 0 && listViewAdapter != null) {
+                    if (listViewAdapter != null) {
                         listViewAdapter.setDatas(dataList);
                         listViewAdapter.notifyDataSetChanged();
-                    } else if ("8".equals(type)) {
-                        listViewAdapter = new ChoicenessListViewAdapter(ClickMoreActivity.this, dataList, type, sectionId, "课程");
-                        listViewAdapter.setDatas(dataList);
-                        recyclerView.setAdapter(listViewAdapter);
-                        listViewAdapter.notifyDataSetChanged();
-                        initialRecyclerViewLinearLayout(recyclerView);
-                    } else if ("4".equals(type)) {
-                        listViewAdapter = new ChoicenessListViewAdapter(ClickMoreActivity.this, dataList, type, sectionId, "内容");
-                        listViewAdapter.setDatas(dataList);
-                        recyclerView.setAdapter(listViewAdapter);
-                        listViewAdapter.notifyDataSetChanged();
-                        initialRecyclerViewLinearLayout(recyclerView);
                     } else {
-                        listViewAdapter = new ChoicenessListViewAdapter(ClickMoreActivity.this, dataList, type, sectionId, "");
-                        listViewAdapter.setDatas(dataList);
-                        recyclerView.setAdapter(listViewAdapter);
-                        listViewAdapter.notifyDataSetChanged();
-                        initialRecyclerViewGrid(recyclerView);
+                        showNewAdapter();
                     }
-
-                }
-
-                // Only pages after the first report that no more data is left. For example, if
-                // page 3 comes back with no items, the no-more-data toast is shown, while an empty
-                // page 0 just shows an empty list. pageIndex is not stepped back, so the next
-                // load-more asks for page 4.
-                if (pageIndex != 0) {
-                    if (result.getCon() == null || result.getCon().size() == 0) {
-                        YToast.shortToast(ClickMoreActivity.this, getResources().getString(R.string.no_more_date_to_load));
-                    }
+                } else {
+                    // For example, if page 3 comes back with no items, the no-more-data toast is
+                    // shown and pageIndex stays at 2, so the next load-more asks for page 3 again.
+                    YToast.shortToast(ClickMoreActivity.this, getResources().getString(R.string.no_more_date_to_load));
                 }
             }
 
             @Override
             public void onNull() {
-                // Dismisses the wait dialog and replaces the list with the failure view. The click
-                // handler below turns that view into a retry button.
                 super.onNull();
-                DialogUtils.dismissDialog();
-                xRefreshView.setVisibility(View.GONE);
-                loadFailLly.setVisibility(View.VISIBLE);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishRequest(page);
+                if (page == 0 || dataList.isEmpty()) {
+                    // Replaces the list with the failure view. The click handler below turns that
+                    // view into a retry button.
+                    xRefreshView.setVisibility(View.GONE);
+                    loadFailLly.setVisibility(View.VISIBLE);
+                } else {
+                    // A failed later page keeps the pages already shown. pageIndex has not moved,
+                    // so the next load-more asks for the same page again.
+                    YToast.shortToast(ClickMoreActivity.this, "加载失败，请重试");
+                }
             }
         });
     }
@@ -233,11 +227,72 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.load_fail_lly:
-                // A retry always restarts from page 0, so a failed load-more is retried as a full
-                // reload.
-                pageIndex = 0;
-                getMoreList();
+                // A retry always starts over from page 0.
+                reload();
                 break;
         }
     }
+
+    /**
+     * Starts over from page 0. Replies to earlier requests that are still on their way are dropped
+     * when they arrive.
+     */
+    private void reload() {
+        generation++;
+        refreshing = true;
+        loadingMore = false;
+        getMoreList(0, generation);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while a reload or another
+     * load-more is waiting, because its reply would extend a list that is about to change.
+     */
+    private void loadMore() {
+        if (refreshing || loadingMore) {
+            xRefreshView.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
+        getMoreList(pageIndex + 1, generation);
+    }
+
+    /**
+     * Dismisses the wait dialog and stops both indicators for an accepted reply to page, and marks
+     * that kind of request as no longer waiting.
+     */
+    private void finishRequest(int page) {
+        DialogUtils.dismissDialog();
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+        if (page == 0) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Builds a new adapter over the whole dataList. Type "8" and "4" get a linear list with a
+     * label, and any other type gets a grid.
+     */
+    private void showNewAdapter() {
+        String label;
+        if ("8".equals(type)) {
+            label = "课程";
+        } else if ("4".equals(type)) {
+            label = "内容";
+        } else {
+            label = "";
+        }
+        listViewAdapter = new ChoicenessListViewAdapter(ClickMoreActivity.this, dataList, type, sectionId, label);
+        listViewAdapter.setDatas(dataList);
+        recyclerView.setAdapter(listViewAdapter);
+        listViewAdapter.notifyDataSetChanged();
+        if ("8".equals(type) || "4".equals(type)) {
+            initialRecyclerViewLinearLayout(recyclerView);
+        } else {
+            initialRecyclerViewGrid(recyclerView);
+        }
+    }
 }
